A fileset can gain annotation and job links through linkAnnotation and linkJob, but nothing in the class takes a link away again. Detaching an annotation or a job today means editing the public lists by hand. That is easy to get wrong: the find methods match by identity, and the order of job links decides which one is primary. The fileset should be able to drop one link, all links to a given annotation or job, or every link of a kind. The remaining links must keep their order, and unloaded lists must behave as the other list operations already do.

Right now the class is only half of a link API. linkAnnotation and linkJob create a FilesetAnnotationLink or FilesetJobLink, set its parent to this fileset and its child to the given object, and append it. findFilesetAnnotationLink and findFilesetJobLink then walk the lists and return every link whose child is the exact instance passed in. Both find methods name that argument `removal`, which suggests they were meant to support taking links out. Yet no method in the class actually removes anything. A caller who wants to detach an annotation has to reach into the public annotationLinks field and mutate it directly.

Mutating the field directly has two traps. The first is matching. The find methods compare with ==, so only links that hold the very same Annotation instance count. A caller who reaches for List.remove(Object) gets whatever equality the link class defines, which may or may not be identity. That could remove a different link than find reported, or none at all. The second trap is duplicates. linkAnnotation has no duplicate check, so linking the same annotation twice leaves two links. A single List.remove takes out only the first of them, and the annotation stays linked.

The job list adds a third concern: order carries meaning there. getPrimaryFilesetJobLink and setPrimaryFilesetJobLink treat index 0 as the primary job link. Whatever removal I offer has to keep the relative order of the links that survive, so that the "primary" one afterwards is simply the next link in line, not some arbitrary reshuffle.

I want three levels of removal for each of the two link kinds. The first is removing one specific link object, the counterpart of a link returned by linkAnnotation or linkJob: removeFilesetAnnotationLink and removeFilesetJobLink, each returning a boolean that says whether the link was found. The second is removing every link to a given annotation or job, the counterpart of the find methods: unlinkAnnotation and unlinkJob, each returning the removed links in list order. The third is emptying the list while keeping it loaded: clearAnnotationLinks and clearJobLinks. The names follow the patterns the class already uses. link/unlink mirror linkAnnotation and linkJob, remove/get/set FilesetAnnotationLink mirrors getFilesetJobLink and setFilesetJobLink, and the methods sit in the alphabetical position the existing methods keep.

For matching I reuse the find methods' rule exactly: ==, never equals. That way unlinkAnnotation(a) removes precisely the links that findFilesetAnnotationLink(a) would have returned a moment before, and removeFilesetAnnotationLink(link) removes only that object, not a separately loaded copy. To make that possible I walk the list with a java.util.Iterator and call its remove, instead of calling List.remove(Object). The file already writes every java.util type fully qualified and imports nothing, so I spell java.util.Iterator out the same way and need no import.

One alternative is to have unlinkAnnotation return nothing, or a count. Returning the removed links is more useful. A caller who persists the change needs the link objects to delete them, and this matches what findFilesetAnnotationLink already returns. Another alternative is to have removeFilesetJobLink take an index, like getFilesetJobLink does. But the natural thing a caller holds is the link object linkJob handed back, so removing by object is the better fit. An index-based remove on jobLinks can still be done through the list itself if anyone needs it.

What happens to the removed link objects? linkAnnotation sets parent to this fileset. I considered clearing parent on removal, but I leave both parent and child untouched. The find methods hand these same objects out, so the caller may still hold them. A caller that deletes links on a server probably needs them intact to say which rows to delete. I write this in comments so the behaviour is explicit rather than accidental.

Unloaded lists need a decision too. The header says that after unload or unloadCollections, the sizeOf methods return -1 and the copy methods return null, while the other list methods throw NullPointerException. The new methods fall into "other list methods". Iterating or clearing a null list throws NullPointerException, and I keep that rather than adding special cases. Quietly treating an unloaded list as empty would be wrong here: a fileset whose links were never loaded would report that a removal found nothing, when the truth is that the removal could not be checked. clearAnnotationLinks on a loaded list, by contrast, leaves an empty list, not null. The comment on the list fields says null means unloaded, so the size afterwards is 0, not -1. The clear methods' comment says so.

An example. Say annotationLinks holds L1 (child a), L2 (child b) and L3 (child a), in that order. Today, findFilesetAnnotationLink(a) gives [L1, L3], and there is no way to drop them except by hand. With the new lines, unlinkAnnotation(a) returns [L1, L3] and leaves annotationLinks as [L2]. A second unlinkAnnotation(a) returns an empty list and changes nothing. unlinkAnnotation(c), for an annotation never linked, also returns an empty list.

A job example. jobLinks holds J1 then J2, and getPrimaryFilesetJobLink returns J1. After removeFilesetJobLink(J1) the method returns true, jobLinks is [J2], and getPrimaryFilesetJobLink returns J2. Calling removeFilesetJobLink(J1) again returns false, because J1 is no longer in the list. Passing a link that is equal to J2 but is a different instance also returns false and leaves J2 in place.

Apart from the new methods, the header comment has to change. It currently says only that linkAnnotation and linkJob append, so I extend it to cover unlinking, removing and clearing, and to say the link objects themselves are not touched. The comment in linkAnnotation says a doubly linked annotation shows up twice in linkedAnnotationList and findFilesetAnnotationLink. It gains a note that a single unlinkAnnotation call removes both. The comment in findFilesetAnnotationLink gets a sentence saying unlinkAnnotation uses the same match. Nothing that already exists changes behaviour: linkAnnotation, the find methods, the primary accessors and the copy and unload methods keep their lines. Code that fills usedFiles directly and reads the primary entry or the first job link works as it does now.

Tests should pin down five things. The first is identity matching: a link equal to but not the same as a stored one is not removed. The second is that duplicates are handled: linking the same annotation twice and unlinking once leaves zero links to it. The third is order preservation: after removing the first job link, the next becomes primary. The fourth is the boolean result of removeFilesetJobLink on a second attempt. The fifth is that clearAnnotationLinks leaves a size of 0, not -1, while calling any of the new methods after unloadCollections throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Fileset record with a template prefix, a version and four lists: annotation links, images, job
  * links and used file entries. linkAnnotation and linkJob build a link whose parent is this
- * fileset and append it, and the find, linked-list, count and index methods read those lists in
- * insertion order. unload and unloadCollections set the lists to null. After that, the sizeOf
- * methods return -1 and the copy methods return null, while the other list methods throw
- * NullPointerException.
+ * fileset and append it; unlinkAnnotation, unlinkJob, the remove methods and the clear methods
+ * take links out again, keeping the order of the rest and leaving the removed link objects as
+ * they are. The find, linked-list, count and index methods read those lists in insertion order.
+ * unload and unloadCollections set the lists to null. After that, the sizeOf methods return -1
+ * and the copy methods return null, while the other list methods, including the unlink, remove
+ * and clear methods, throw NullPointerException.
  */
 package belrivia.model;
 
@@ -21,6 +23,18 @@
     public java.util.List<FilesetJobLink> jobLinks = new java.util.ArrayList<FilesetJobLink>();
     public java.util.List<FilesetEntry> usedFiles = new java.util.ArrayList<FilesetEntry>();
 
+    public void clearAnnotationLinks(Ice.Current __current)
+    {
+        // Empties the list but keeps it loaded, so sizeOfAnnotationLinks gives 0 afterwards, not
+        // -1. The removed link objects keep their parent and child.
+        annotationLinks.clear();
+    }
+
+    public void clearJobLinks(Ice.Current __current)
+    {
+        jobLinks.clear();
+    }
+
     public java.util.List<FilesetAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
         // Shallow copy: adding to or removing from the result leaves annotationLinks unchanged,
@@ -48,7 +62,8 @@
         java.util.List<FilesetAnnotationLink> __list = new java.util.ArrayList<FilesetAnnotationLink>();
         // Matches with ==, so only links holding this exact Annotation instance are returned, not
         // an equal one loaded separately. For example, after linkAnnotation(a) has been called
-        // twice, the result holds both links.
+        // twice, the result holds both links. unlinkAnnotation removes exactly the links this
+        // method returns.
         for(FilesetAnnotationLink __link : annotationLinks)
         {
             if(__link.child == removal)
@@ -120,7 +135,8 @@
     public FilesetAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current)
     {
         // There is no duplicate check: linking the same annotation twice appends two separate
-        // links, and both appear in linkedAnnotationList and findFilesetAnnotationLink.
+        // links, and both appear in linkedAnnotationList and findFilesetAnnotationLink. A single
+        // unlinkAnnotation call removes both.
         FilesetAnnotationLink __link = new FilesetAnnotationLink();
         __link.parent = this;
         __link.child = addition;
@@ -158,6 +174,39 @@
         return __list;
     }
 
+    public boolean removeFilesetAnnotationLink(FilesetAnnotationLink theElement, Ice.Current __current)
+    {
+        // Removes this exact link object, matched with == like the find methods, so an equal link
+        // loaded separately is not removed. Returns false if the link is not in the list. The
+        // link's parent and child are left as they are.
+        java.util.Iterator<FilesetAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == theElement)
+            {
+                __it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeFilesetJobLink(FilesetJobLink theElement, Ice.Current __current)
+    {
+        // Later links move down one place, so removing the link at index 0 makes the next one the
+        // primary job link.
+        java.util.Iterator<FilesetJobLink> __it = jobLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == theElement)
+            {
+                __it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FilesetEntry setFilesetEntry(int index, FilesetEntry theElement, Ice.Current __current)
     {
         // Returns the element previously at index, as List.set does. The new entry's fileset field
@@ -200,6 +249,42 @@
     public int sizeOfUsedFiles(Ice.Current __current)
     {
         return usedFiles == null ? -1 : usedFiles.size();
+    }
+
+    public java.util.List<FilesetAnnotationLink> unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        // Removes every link whose child is this exact Annotation instance, the same links that
+        // findFilesetAnnotationLink returns, and gives them back in list order. The other links
+        // keep their order. An annotation that is not linked gives an empty list.
+        java.util.List<FilesetAnnotationLink> __list = new java.util.ArrayList<FilesetAnnotationLink>();
+        java.util.Iterator<FilesetAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            FilesetAnnotationLink __link = __it.next();
+            if(__link.child == removal)
+            {
+                __it.remove();
+                __list.add(__link);
+            }
+        }
+        return __list;
+    }
+
+    public java.util.List<FilesetJobLink> unlinkJob(Job removal, Ice.Current __current)
+    {
+        // If the primary job link is removed, the first remaining link becomes primary.
+        java.util.List<FilesetJobLink> __list = new java.util.ArrayList<FilesetJobLink>();
+        java.util.Iterator<FilesetJobLink> __it = jobLinks.iterator();
+        while(__it.hasNext())
+        {
+            FilesetJobLink __link = __it.next();
+            if(__link.child == removal)
+            {
+                __it.remove();
+                __list.add(__link);
+            }
+        }
+        return __list;
     }
 
     @Override
